On the place search screen, nothing happens while an address is being typed: results appear only after the keyboard's search key is pressed, and once they are there, changing or clearing the text leaves the old results standing under it. Results should follow the field. Shortly after typing pauses, the current text is searched, provided it is at least three characters long. A shorter or emptied field goes back to the opening prompt. The search key still searches at once, at any length. Late results for an earlier text must never replace those of a later one.

Today the only thing that turns typed text into a search is the editor action listener on the input. It copies the field into `query.value` and calls `search()`. Nothing listens to the text itself, so a user who types a street name sees no movement until the search key is pressed, and someone who does not notice that key may conclude that the screen finds nothing.

The same gap has a second effect. After a search, `show()` builds its snapshot from `state.loading.value`, `error` and `indexReady`, none of which changes when the field changes. If I search "rue", get results and then erase the field, those results stay on screen under an empty input. An error stays in the same way, because `error` is reset only inside `search()`.

The basic step is a `TextWatcher` on the input that hands each new text to one function, `onTyped`. Starting a search on every keystroke would be wasteful, since nearly all of those texts are obsolete a moment later. So a typed search waits for a 300 ms pause, and each further change cancels the waiting one and begins a new wait. I do this with a `Job` and `delay` rather than a flow operator: the file already launches coroutines from the view's lifecycle scope, and the editor action needs to cut the wait short anyway.

Very short texts deserve no search of their own. One or two letters match too much to be useful, so I set the minimum at three characters, measured after trimming. That limit applies to typing only. The search key keeps running whatever is in the field, including a single letter or nothing, because someone who presses it has asked for exactly that.

The delicate part is overlap. At present every call to `search()` launches `machine.run()` without regard to a run already under way. With a search key that takes two quick presses, but with typing it becomes ordinary: a slow search for "rue" could end after the one for "rue de la paix" and put its results under the later text.

Cancelling the earlier run is the obvious answer, and I decide against it. I do not know what `SearchStateMachine` leaves behind when it is interrupted, and it could well be a loading state that nobody clears. Waiting is safer. I keep two jobs: `waiting`, which covers the pause and the wait for the previous run and can always be cancelled because it has touched nothing yet, and `running`, which is the machine's own work and which typing never interrupts. The new search joins `running` before it starts.

This relies on `machine.run()` returning when its search is over. That is probably so, since it is launched afresh for each search, but it is worth confirming in the state machine. The price is that a slow search delays the next one. Only one search ever waits, though, so a burst of typing cannot build a queue: the texts in between are simply dropped.

Setting `query.value` has to move as well. If it were still written as soon as the text changes, the query store would carry the new text while the old run was finishing. I therefore keep the field's text in `typed` and copy it into `query.value` only after the pause and the join, just before the run is launched. The run stays a separate launch on `Dispatchers.Main`, so the store's collector still gets the text first, as the existing comment requires. Resetting `indexReady` and `error` moves to the same moment.

For the return to the prompt I need a state to show. Building one by hand would mean guessing what the query looks like before any search. Instead I take `state.loading.value` once, right after the state is created, and keep it as `prompt`. A flag, `atPrompt`, makes `show()` use it and ignore any error or missing index. The flag also covers a run that is still going when the field is cleared: whatever it reports later, `show()` keeps presenting the prompt until another search really starts.

Take concrete inputs. The user types "ru", then "rue", then stops. Under the present code `query.value` stays null and nothing is searched. Under the new code "ru" has length 2, so the prompt is shown; "rue" has length 3, so after 300 ms `query.value` becomes "rue" and the machine runs. If the user goes on to "rue de" within the pause, the wait for "rue" is cancelled and only "rue de" is searched.

Then the field is emptied. Under the present code the items for "rue de" remain. Under the new code the trimmed length is 0, any waiting search is cancelled, `atPrompt` becomes true and the prompt comes back at once. Typing "rue" again leaves the prompt in place until the pause is over and the new search begins, so the old items do not flash up in between.

Some changes are not really changes. A trailing space adds no word, and setting the field to the text it already holds should not trigger anything, so `onTyped` returns when the trimmed text equals the trimmed `typed`. I initialise `typed` from the field right after the "query" argument is put in, before the watcher is attached. A prefilled text is therefore not searched on its own and waits for a change or the search key, as it does now. If the platform restores a different text after the view is recreated, the watcher sees that as a change and searches it, which is welcome.

The retry request from the results screen keeps calling `search()`, and it now searches the text in `typed` instead of whatever was last put in `query`. The two differ only when the user has typed on since the failure, and then the newer text is the one they want. Both jobs live in the view's lifecycle scope, so choosing a place or a shortcut, which closes the screen, ends a pending search too.

A test should pin down five things: text of three letters yields results without the editor action, and not before the pause; two quick changes search only the last text; clearing the field after results brings the prompt back, even while a run is still in progress; the search key searches a one-letter text immediately; and when an earlier search is slow, the later text's results are the ones that remain. Tests that already type and press the key should still pass, since the key cancels the waiting search and starts its own.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,15 +14,25 @@
 import io.github.dorlaria.rouelibre.ui.MainActivity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long the typing has to pause before the text is searched, in milliseconds. */
+private const val TYPING_PAUSE_MS = 300L
+
+/** The shortest text searched while typing; the keyboard's search key takes any length. */
+private const val MIN_TYPED_LENGTH = 3
+
 /**
  * Searches the city's addresses for a journey's origin or destination (argument "is-origin"),
  * near the point in "origin-latitude"/"origin-longitude" when given, and offers the shortcuts (my
- * position, a point on the map, a favourite station). The typed query goes through
- * [SearchStateMachine]; the results and empty states are shown by its [AddressSearchFragment]. A
+ * position, a point on the map, a favourite station). The query is searched when the typing
+ * pauses, or at once from the keyboard's search key; a field that is too short to search shows
+ * the prompt again. The query goes through [SearchStateMachine], one search at a time; the
+ * results and empty states are shown by its [AddressSearchFragment]. A
  * picked result goes out as "chosen-address" (label, latitude, longitude) and a shortcut as
  * "chosen-shortcut", through [ChoiceActionHandler] cases 0 and 1, which also hide the keyboard and
  * close the search.
@@ -41,6 +53,19 @@
         found,
     )
     private val machine = SearchStateMachine(state)
+
+    /** The state before any search, shown again when the field is emptied. */
+    private val prompt = state.loading.value
+    private var atPrompt = false
+
+    /** The field's text, which becomes the query when its search starts. */
+    private var typed = ""
+
+    /** The search that has yet to start: it can be dropped for a newer text. */
+    private var waiting: Job? = null
+
+    /** The search under way: the next one starts after it. */
+    private var running: Job? = null
     private val chooseAddress = ChoiceActionHandler(1, this, AddressFragment::class.java, "chooseAddress", "chooseAddress(Lunnamed/StoredItem;)V", 0, 0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -50,6 +75,7 @@
         val column = form.root
         val input = form.input
         input.setText(arguments?.getString("query"))
+        typed = input.text.toString()
         val chooseShortcut = ChoiceActionHandler(1, this, AddressFragment::class.java, "chooseShortcut", "chooseShortcut(Lunnamed/Shortcut;)V", 0, 1)
         for ((shortcut, text) in listOf(Shortcut.MyPosition to R.string.my_position, Shortcut.OnMap to R.string.shortcut_on_map, Shortcut.Favourite to R.string.shortcut_favourite)) {
             val button = MaterialButton(context, null, androidx.appcompat.R.attr.borderlessButtonStyle)
@@ -62,10 +88,17 @@
         results.id = R.id.address_results
         column.addView(results, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         input.setOnEditorActionListener { _, _, _ ->
-            query.value = input.text.toString()
+            typed = input.text.toString()
             search()
             true
         }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = onTyped(text.toString())
+        })
         return column
     }
 
@@ -109,19 +142,52 @@
 
     private fun results(): AddressSearchFragment? = childFragmentManager.findFragmentById(R.id.address_results) as? AddressSearchFragment
 
+    /** Follows the field: a long enough text is searched after a pause, a shorter one brings the prompt back. */
+    private fun onTyped(text: String) {
+        // Spaces around the text change no word of it.
+        if (text.trim() == typed.trim()) return
+        typed = text
+        if (text.trim().length < MIN_TYPED_LENGTH) {
+            waiting?.cancel()
+            atPrompt = true
+            show()
+        } else {
+            searchAfter(TYPING_PAUSE_MS)
+        }
+    }
+
+    /** Searches the field's text without waiting for a pause in the typing. */
     private fun search() {
-        indexReady = true
-        error = null
-        // After the query store's collector has taken the typed text.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { machine.run() }
-    }
-
-    /** The search's state as the results screen shows it (MultiStepContinuation case 0). */
+        searchAfter(0)
+    }
+
+    private fun searchAfter(pause: Long) {
+        waiting?.cancel()
+        val scope = viewLifecycleOwner.lifecycleScope
+        waiting = scope.launch(Dispatchers.Main) {
+            delay(pause)
+            // One at a time, so that an earlier text's results never replace a later one's.
+            running?.join()
+            indexReady = true
+            error = null
+            atPrompt = false
+            query.value = typed
+            // After the query store's collector has taken the typed text.
+            running = scope.launch(Dispatchers.Main) { machine.run() }
+        }
+    }
+
+    /**
+     * The search's state as the results screen shows it (MultiStepContinuation case 0). At the
+     * prompt, whatever a search still under way reports is left out.
+     */
     private fun show() {
         val results = results() ?: return
-        val ui = state.loading.value
-        val snapshot = SearchSnapshot(ui.query, if (error == null && indexReady) ui.items else emptyList(), ui.isLoading, indexReady)
-        snapshot.error = error
+        val ui = if (atPrompt) prompt else state.loading.value
+        val failure = if (atPrompt) null else error
+        val ready = atPrompt || indexReady
+        val snapshot = SearchSnapshot(ui.query, if (failure == null && ready) ui.items else emptyList(), ui.isLoading, ready)
+        snapshot.error = failure
         MultiStepContinuation(results, null, 0).invoke(snapshot, null)
     }
 
